The appeal results list pages through results but never works out where the list ends. After a short or empty page the "load more" footer stays, and every further pull asks for a window beyond the data. A load-more that fails still moves the window forward, so the next pull skips the rows that never arrived. Tapping the empty view retries whatever window happens to be current instead of starting over. Paging should stop at the real end of the list, a failed page should be asked for again, and the empty view should reload from the first page.

Today the paging state is four fields, start, end, page and isLoadMore, and each caller changes them by hand. The pull listener's onRefresh resets them to page 1, start 0 and end 10. onLoadMore increments page, sets start to the old end and end to page * 10, then calls getDatas. The reply handler only chooses between append and replace. Nothing anywhere compares what came back with what was asked for, so the list has no idea that it has ended.

The first consequence shows in the list-success branch. A refresh that returns four rows replaces the list with four rows. The footer stays enabled because pull-to-load is switched on once in initView and never switched off. When the user pulls up, page becomes 2 and the request asks for start 10 and end 20. The reply is probably empty, addAll appends nothing, and nothing else happens. The next pull asks for 20 to 30, and so on, each time with a loading dialog and never a sign that there is nothing more to load.

The second consequence is in the failure paths. onLoadMore has already moved the window by the time the request goes out. When the reply comes back as REQUEST_CUSTOMER_COMPLAINT_LIST_FILD, the offline branch only shows the toast, clears isLoadMore, closes the dialog and calls onLoad. Take page 2 with start 10 and end 20, sent while offline. After the failure the fields still say page 2, start 10, end 20. The next pull moves to page 3, start 20, end 30, so rows 10 to 19 are never fetched, and the list shows a gap the user cannot fix without a full refresh.

The third is the empty-view retry. Its comment says it retries with the current window and isLoadMore as they stand. The empty view only shows when the adapter has no rows, so an empty list is the only state in which the retry can run. The retry nonetheless sends whatever window the fields hold, and if isLoadMore happens to be true the reply is appended rather than replacing. A reload from an empty list should just be a refresh.

I want all window movement in a few private helpers so that the arithmetic lives in one place. refreshFirstPage resets to page 1 and sends the request. loadNextPage sets isLoadMore and steps forward. rollbackLoadMore steps back one page. setHasMore records whether more rows may exist and turns the pull-to-load footer on or off through setPullLoadEnable, which the view setup already uses. The listener callbacks and the empty view then call those helpers instead of repeating the field assignments. The empty view now calls refreshFirstPage, and I update its comment to match.

The magic 10 appears three times today, so I give it a name, PAGE_SIZE. The invariant the doc comment describes becomes exact: end is page * PAGE_SIZE and start is (page - 1) * PAGE_SIZE. Both hold for the initial values and after every load more, because the old end equals (page - 1) * PAGE_SIZE once page has been incremented. That makes rollback a simple recomputation. It decrements page without going below 1, then derives start and end from the new page. It does not undo the individual assignments, so it cannot drift.

To detect the end, I need to know how many rows the latest request asked for. Inferring that from page alone does not work, because the submit-success path in case 1018 reloads with getDatas(0, end), which asks for the whole loaded window rather than one page. So getDatas itself records end - start in a new field, requestedCount, before sending. getDatas takes parameters named start and end that shadow the fields, so the subtraction uses exactly what goes into the request. The success handler computes the reply size, treating a null reply as zero rows, and calls setHasMore(count >= requestedCount). This rests on the server probably returning end - start rows for a full window. That fits how the window is built, but I want it confirmed against the backend, because if the server treats end inclusively, every full page would look one row short.

In the success branch, a load-more reply with rows is appended as before. An empty load-more reply steps the window back, so that a later pull after new data arrives asks for the same page, and shows the same "没有更多数据了" toast the file already uses for that situation. I also check for zero before calling addAll, which avoids handing a null list to the adapter. The refresh path keeps its clear-then-replaceAll behaviour unchanged. The only addition is the setHasMore call after it, which means a refresh that brings a full page turns the footer back on after an earlier reply had turned it off.

In the failure branch, a backend error during load more is already treated as "no more data", with the matching toast. I keep that meaning and make it consistent with the rest. The window steps back and pull-to-load goes off, so the user is not invited to pull again into the same error. A refresh remains the way back. The offline branch steps back only when isLoadMore was set, and it leaves hasMore alone, because losing the network says nothing about whether more rows exist. The next pull then asks for the same window again. The refresh failure path stays as it is.

For case 1018 the old comment relied on isLoadMore being false. If a load more is still outstanding when a submit succeeds, the flag could be true, and the full reload would be appended onto existing rows. I set isLoadMore to false before getDatas(0, end) and rewrite the comment. The reload now replaces the list, and because requestedCount equals end for that request, the end-of-list check works for it just as it does for a refresh.

Concretely, suppose a refresh returns 4 rows. Today the footer stays and each pull sends another empty window. With the new lines, requestedCount is 10 and 4 < 10, so setHasMore(false) hides the footer and pulling up does nothing. Now suppose two pages are loaded, page 2 with start 10 and end 20, and the user goes offline and pulls up. loadNextPage moves to page 3, start 20, end 30. The failure rolls back to page 2, start 10, end 20, so the next pull asks for 20 to 30 again rather than 30 to 40.

The ordering of setHasMore and onLoad matters a little. setHasMore runs before onLoad in each branch that calls it, and onLoad then stops both pull animations. I expect XListView's stopLoadMore to be harmless on a footer that was just disabled, which is probably how it behaves, but I want to check it on a device with a short list. Another pre-existing weakness is a refresh racing an outstanding load more. Replies carry no request tag, so it cannot be settled in this fragment, and I leave it alone.

Tests should pin down several things. A refresh with fewer rows than PAGE_SIZE disables pull-to-load. A full page keeps it enabled. An empty load-more reply leaves page, start and end at their previous values. A backend-error load more rolls back and disables loading. An offline load more rolls back and keeps loading enabled. The submit reload replaces the list even when isLoadMore was true. And tapping the empty view always asks for start 0 and end 10 and replaces the list.

@@ -53,12 +53,17 @@
     private LoginEntity currentUser;
     private MyService myService;
     //listView分页加载
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int start = 0;
-    private int end = 10;
-    /**
-     * end is always page * 10, and on load more start takes the previous end. Refresh gives start
-     * 0, end 10, page 1. The first load more gives page 2, start 10, end 20, and the next one page
-     * 3, start 20, end 30.
+    private int end = PAGE_SIZE;
+    /**
+     * end is always page * PAGE_SIZE and start is (page - 1) * PAGE_SIZE, so on load more start
+     * takes the previous end. Refresh gives start 0, end 10, page 1. The first load more gives
+     * page 2, start 10, end 20, and the next one page 3, start 20, end 30. A load more whose rows
+     * never arrive steps back one page, so the next pull asks for the same window again.
      */
     private int page = 1;
     /**
@@ -66,6 +71,16 @@
      * sets it back to false.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of rows asked for by the latest request; a list reply with fewer rows means there is
+     * nothing beyond it.
+     */
+    private int requestedCount = PAGE_SIZE;
+    /**
+     * False once the end of the list has been reached; pull-to-load stays off until a reply brings
+     * as many rows as were asked for.
+     */
+    private boolean hasMore = true;
     private List<MCustomerComplaintData> mDatas = new ArrayList<>();
     /**
      * Reassigned by each getDatas, so only the latest loading dialog is held and closed.
@@ -121,6 +136,8 @@
         getDatas(start,end);
     }
     private void getDatas(int start, int end) {
+        // The reply to this request is measured against the number of rows asked for here.
+        requestedCount = end - start;
         MCustomerComplaintListReq mCustomerComplaintListReq = new MCustomerComplaintListReq();
         // All request fields are strings; the numbers are converted by string concatenation.
         mCustomerComplaintListReq.setStudentId(currentUser.getUserId()+"");
@@ -139,6 +156,48 @@
         xlv_appeal_result.stopRefresh();
         xlv_appeal_result.stopLoadMore();
         xlv_appeal_result.setRefreshTime(CommonUtils.getCurrentTime());
+    }
+
+    /**
+     * Goes back to page 1 with start 0 and end PAGE_SIZE; the reply replaces the list.
+     */
+    private void refreshFirstPage() {
+        isLoadMore = false;
+        page = 1;
+        start = 0;
+        end = PAGE_SIZE;
+        getDatas(start, end);
+    }
+
+    /**
+     * Moves the window one page on, beginning where the last one ended; the reply is appended.
+     */
+    private void loadNextPage() {
+        isLoadMore = true;
+        page++;
+        start = end;
+        end = page * PAGE_SIZE;
+        getDatas(start, end);
+    }
+
+    /**
+     * Steps the window back one page after a load more whose rows never arrived, so the next pull
+     * asks for the same page again.
+     */
+    private void rollbackLoadMore() {
+        if (page > 1) {
+            page--;
+        }
+        start = (page - 1) * PAGE_SIZE;
+        end = page * PAGE_SIZE;
+    }
+
+    /**
+     * Records whether more rows may exist and shows or hides the pull-to-load footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        xlv_appeal_result.setPullLoadEnable(more);
     }
 
     /**
@@ -161,32 +220,21 @@
             @Override
             public void onRefresh() {
                 //刷新页面数据
-                isLoadMore = false;
-                // Refresh goes back to page 1 with start 0 and end 10.
-                start = 0;
-                end = 10;
-                page = 1;
-                getDatas(start, end);
+                refreshFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 //加载下一页数据
-                isLoadMore = true;
-                page++;
-                // The next window begins where the last one ended.
-                start = end;
-                end = page * 10;
-                getDatas(start, end);
+                loadNextPage();
             }
         });
         //点击空视图重新加载
         iv_appeal_empty.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Retries with the current window and isLoadMore as they stand, without resetting
-                // paging.
-                getDatas(start, end);
+                // The empty view only shows with no rows, so a retry always reloads from page 1.
+                refreshFirstPage();
             }
         });
 
@@ -224,8 +272,10 @@
                     CommonUtils.showToast(getContext(), "提交成功...");
                 }
 
-                // Reloads every loaded row after a submit. isLoadMore is not set here, so the
-                // list is replaced.
+                // Reloads every loaded row after a submit and replaces the list with them. The
+                // reply is measured against the whole window, so the end of the list is found the
+                // same way as for a refresh.
+                isLoadMore = false;
                 getDatas(0,end);
                 break;
             //失败
@@ -239,12 +289,20 @@
             //列表成功
             case EventConstants.REQUEST_CUSTOMER_COMPLAINT_LIST_SUCCESS:
                 List<MCustomerComplaintData> rep= (List<MCustomerComplaintData>)msg.obj;
-                // Load-more replies are appended as they arrive. A refresh reply first clears both
+                int count = rep == null ? 0 : rep.size();
+                // Load-more replies are appended as they arrive; an empty one steps the window
+                // back and reports that there is no more data. A refresh reply first clears both
                 // mDatas and the adapter, and replaceAll runs only for a non-empty reply, so an
-                // empty or null reply leaves an empty list and shows the empty view.
+                // empty or null reply leaves an empty list and shows the empty view. Either way a
+                // reply shorter than the request ends the list and switches pull-to-load off.
                 if (isLoadMore) {
                     isLoadMore = false;
-                    adapter.addAll(rep);
+                    if (count == 0) {
+                        rollbackLoadMore();
+                        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        adapter.addAll(rep);
+                    }
                 } else {
                     mDatas.clear();
                     adapter.clear();
@@ -255,6 +313,7 @@
                     }
 
                 }
+                setHasMore(count >= requestedCount);
                 //关闭dialog
                 DialogUtils.closeDialog(mDialog);
                 //调用onLoad方法
@@ -269,8 +328,11 @@
 
                     if (isLoadMore) {
                         // A backend error during load more is reported as no more data and leaves
-                        // the current rows in place.
+                        // the current rows in place; the window steps back and pull-to-load is
+                        // switched off until a refresh brings a full page again.
                         isLoadMore = false;
+                        rollbackLoadMore();
+                        setHasMore(false);
                         Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 
                     } else {
@@ -287,6 +349,10 @@
                     onLoad();
                 } else {
                     CommonUtils.showToast(getContext(), "网络链接异常 加载失败...");
+                    if (isLoadMore) {
+                        // The page never arrived, so the next pull asks for the same window again.
+                        rollbackLoadMore();
+                    }
                     isLoadMore = false;
                     DialogUtils.closeDialog(mDialog);
                     onLoad();
